The common-headers interceptor can send the same header name more than once. It appends rather than sets, so several cases produce duplicates. A caller's extra header that matches one of the interceptor's own names (for example token or Content-Type) goes out twice. A request that already carries a header, such as a per-call Content-Type, gets the interceptor's value added next to it. Servers then see conflicting values and may pick either one.

Each header name should go out exactly once. What the request sets should win, then the caller's extra headers, then the interceptor's defaults.

Today `intercept` copies the incoming request into a builder and fills it using `builder.addHeader(...)` everywhere. In OkHttp, `addHeader` appends a new name/value pair even when that name is already present. Nothing in the method checks whether a name already exists. The existing comment above the extra-headers loop even admits that a key also set later in the method ends up sent twice.

There are three ways this goes wrong. The first is a clash between the caller's map and the interceptor's own headers. Suppose `extraHeaders` contains "token" or "Content-Type". The loop appends that value, then the later block appends the interceptor's value, so the request carries both. The second is a clash between the interceptor and the request itself. If the code that built the request already set, say, "Content-Type" or "token", the interceptor appends its own copy next to it. The third is a small oddity: the loop calls `.build()` on every pass and throws the result away, which does nothing useful.

Two concrete cases show the effect. Take a client built as `new AppUtils(null)`, so `jsonContentType` stays true. A request reaches the interceptor already carrying "Content-Type: multipart/form-data". Today it leaves with two Content-Type entries, "multipart/form-data" and "application/json". In the second case the interceptor is built with an extra map of {"token": "abc"} while the stored preferences hold "xyz". Today the request carries "token: abc" and "token: xyz". Which one a server honours depends on whether it reads the first, the last or a joined value, and that is exactly the ambiguity I want to remove.

The precedence I want is simple. Whatever the request already has is kept as is. The caller's extra headers come next and fill in names the request does not carry. The interceptor's built-in defaults fill in only names that neither of those provides. The request is the most specific source, because it is set for that one call. The extra map is set per client. The defaults are generic. With this order, every name appears once, and nobody loses a value they set on purpose.

One alternative the code suggests is to replace every `addHeader` with `header`, which overwrites. That alone does not work. Defaults are applied after the extras, so they would overwrite the caller's explicit choices. They would also overwrite values the request set itself. I could instead move the extras loop to the end so extras win over defaults. That still leaves the request's own headers overwritten by defaults, and it changes the order in which the extras appear. So I keep the extras first and apply defaults only when the name is absent.

The other option is to let the defaults win over everything. That would quietly ignore a caller who passes a token or a Content-Type in the map on purpose, which seems like the opposite of why the map exists.

For the extras loop, I skip any key the original request already carries, checked with `originalRequest.header(key)`. Otherwise I set the key with `builder.header(key, value)`. Using `header` rather than `addHeader` also covers a map holding two keys that differ only in case: the second replaces the first instead of doubling it. The pointless `.build()` call goes away, and the comment that describes the duplicate behaviour gets rewritten to describe the new rule.

For the defaults I add a small private helper, `putDefaultHeader`. It sets a name only when the original request has no header of that name and the extra map does not mention it. A second helper, `hasExtraHeader`, does the map check. It compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive, while a plain `containsKey` would miss "content-type" against "Content-Type". The request-side check needs no such care, since OkHttp's header lookup already ignores case. The helper handles a null map by returning false, because the constructors accept null and callers pass null today.

Every default then goes through `putDefaultHeader`: charset, device-type, the channel header, the JSON or multipart Content-Type, interface-version and token. The conditions around them stay exactly as they are. The channel header is still considered only when `info.getNewDown()` is true. The Content-Type choice still follows `jsonContentType`. The token is still sent only when the stored token is not null. I also read the token once into a local, rather than calling `info.getToken()` in the check and again for the value. That way the value that is checked is the value that is sent. The old comment about the second read becomes false, so I change it.

With the new code, the first case sends a single "Content-Type: multipart/form-data", because the request already had it and the default is skipped. The second case sends a single "token: abc", because the extra map names token and the stored "xyz" is suppressed. A request with no headers of its own, through a client with a null map, gets exactly what it gets today: the same names, the same values, and the same order, since header values still come from the same sources.

Callers keep working. `new AppUtils(null)` and the Kotlin `AppUtils(null)` construct the same way. The static `getPackageVersionName` is untouched, so the direct caller that uses it for its own header is unaffected. Two behaviours do change in a way a caller could notice. A request that sets one of the interceptor's names now keeps only its own value. An extra header that matches a default name now replaces the default instead of sitting beside it. Both are the point of the change. No header name or default value changes, so what the server receives in the common case is identical.

There are a few edge cases. A null value in the extra map still throws inside OkHttp, just as `addHeader` does today, and a null key still fails; I am not changing that. The channel value is still built by string concatenation, so a missing channel still becomes the text "null", and the comment saying so stays true. Body content type is probably handled later by OkHttp's own bridge step, so this change only concerns what the interceptor itself adds. The file header comment and the field comment for `extraHeaders` also need updating to state the precedence, since they currently describe extras as simply going on first.

A test should drive the interceptor with a fake chain and assert on `request.headers(name).size()`. It should check a request preset with Content-Type, a map containing "token", a map key in a different case such as "content-type", and a plain request. In each case every name should appear exactly once, with the value from the source that has the highest precedence.

@@ -5,7 +5,9 @@
  * come a JSON or multipart Content-Type, the app version name, and the stored token if there is
  * one. The constructor flag and header map decide per instance what gets added. The preferences
  * are read again on every request, so token changes apply to the next call without rebuilding the
- * interceptor.
+ * interceptor. Each header name is sent at most once: a header the request already carries keeps
+ * its value, the caller's extra headers come next, and this interceptor's own defaults only fill
+ * in names that neither of those provides.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Caller-supplied headers added first to every request; a null or empty map just skips that
-     * step.
+     * step. A name the request already carries keeps the request's value, and a name given here
+     * suppresses this interceptor's own default of the same name.
      */
     private Map<String, String> extraHeaders;
     /**
@@ -55,6 +58,22 @@
      */
     public AppUtils(Map<String, String> headers) {
         this.extraHeaders = headers;
+    }
+
+    /**
+     * Whether the caller-supplied headers contain the given name. Header names are compared
+     * without regard to case, as HTTP does.
+     */
+    private boolean hasExtraHeader(String name) {
+        if (extraHeaders == null) {
+            return false;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +137,17 @@
         return (int) code;
     }
 
+    /**
+     * Sets one of this interceptor's own headers only when the request does not already carry it
+     * and the caller did not supply it through the extra headers, so the name is never sent twice.
+     */
+    private void putDefaultHeader(Request.Builder builder, Request originalRequest, String name, String value) {
+        if (originalRequest.header(name) != null || hasExtraHeader(name)) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -125,34 +155,39 @@
 
         //check if extra headers need to be added
         if(extraHeaders != null && extraHeaders.size() > 0){
-            // addHeader appends rather than replaces, so a key also set later in this method ends
-            // up sent twice.
+            // header() replaces instead of appending, so each name goes out once. A name the
+            // request already carries keeps the request's value.
             for (String key : extraHeaders.keySet()) {
-                //add extra header
-                builder.addHeader(key, extraHeaders.get(key)).build();
+                if (originalRequest.header(key) != null) {
+                    continue;
+                }
+                //set extra header
+                builder.header(key, extraHeaders.get(key));
             }
         }
         // Set character format
-        builder.addHeader("charset", "utf-8");
+        putDefaultHeader(builder, originalRequest, "charset", "utf-8");
         // Device type
-        builder.addHeader("device-type", "Android");
+        putDefaultHeader(builder, originalRequest, "device-type", "Android");
         // channel header
         if (info.getNewDown()) {
             // String concatenation turns a null channel into the text "null".
-            builder.addHeader("yqy-channel", "" + getChannel());
+            putDefaultHeader(builder, originalRequest, "yqy-channel", "" + getChannel());
         }
         // Set the data type
         if (jsonContentType){
-            builder.addHeader("Content-Type", "application/json");
+            putDefaultHeader(builder, originalRequest, "Content-Type", "application/json");
         } else {
-            builder.addHeader("Content-Type", "multipart/form-data");
+            putDefaultHeader(builder, originalRequest, "Content-Type", "multipart/form-data");
         }
         // interface-version
-        builder.addHeader("interface-version", String.valueOf(getPackageVersionName()));
+        putDefaultHeader(builder, originalRequest, "interface-version", String.valueOf(getPackageVersionName()));
         // token
-        if (null != info.getToken()) {
-            // The token is read a second time here; a null token leaves the header out entirely.
-            builder.addHeader("token", info.getToken());
+        String token = info.getToken();
+        if (null != token) {
+            // The token is read once, so the checked value is the sent value; a null token leaves
+            // the header out entirely.
+            putDefaultHeader(builder, originalRequest, "token", token);
         }
 
         Request request = builder.build();
